The homework screen makes several decisions that leave no trace. When a list comes up empty or a back press seems to do nothing, nobody can tell which tab was current, whether the initial load went out, which page it asked for, or which one-off event arrived. Make these steps traceable in the device log, along with filter sheet and drawer state. Routine messages should stay quiet unless debug logging is switched on for the screen. A load without a stored admission number, and a system back press that leads nowhere, should always be logged as warnings. Never log the admission number or message texts. Behaviour must otherwise stay the same.

The screen coordinates a pager, a lifecycle observer, a back handler, an event flow and two pieces of sheet state, and none of the code I am touching writes anything to the log. Each of these can go wrong in a way that looks the same to the user, namely as a list that is empty or a press that has no effect. I want the log to tell those cases apart without changing what the screen does.

The initial load is the most important case. On ON_START the observer checks isOfflineAssigneFlag, reads adm_no, increments allHomeworkPageNo and sends GetAssignments. If adm_no has never been stored, getString returns its default and the request still goes out. The screen then gives no hint that the request was built without a real admission number, so that condition deserves a warning.

The page number is also worth recording. The flag belongs to the composition, while the counter belongs to the view model. If the screen leaves composition and comes back with the same view model, the flag probably starts as true again while the counter keeps its value. I am not changing that, because it may be intended paging, but the log should show the page that was actually requested.

Two example inputs make this concrete. With adm_no stored and the counter at 0, the present lines send a request with status ALL, page 1 and page size 10, and log nothing. The new lines send the same request and, with debug enabled, first write "Sending initial homework load: status=ALL, page=1, pageSize=10". With the counter already at 1, the request asks for page 2 both before and after, but now the debug line says page=2.

If adm_no is missing, the request is again unchanged, but "Initial homework load goes out without a stored admission number" appears as a warning whether or not debug is enabled. I test for the key with contains instead of inspecting the value, so the check does not depend on what default getString receives. A key stored with a blank value would not trigger the warning, and I accept that limit.

The admission number identifies a student, so it must not reach the log. The helper that reports the request therefore takes only a Boolean for its presence, and its signature gives no way to pass the number by accident. For the same reason, the event collector logs only the simple class name of the event. A ShowSnackBar event carries text meant for the user, and printing the whole event could copy that text into the log.

The event name is still useful by itself. The comment above the handler says that only ShowSnackBar events are shown, so any other event passes without a visible effect. Logging the type before AssignmentsEventHandler runs separates an event that never arrived from one that arrived and was ignored. The describing function accepts a nullable value, so it makes no assumption about the flow's element type.

The back handler has a similar blind spot. In the else branch, popBackStack returns a Boolean that the present code discards. A false result means the user was not taken to another destination, which from the outside looks like a dead button. I pass the result to a helper that writes a debug line for true and a warning for false. Both messages include isFromDeepLink, because null and false share this branch and the log should say which one it was. The call itself still happens exactly once.

For the deep-link branch, a debug line before navigate is enough, since navigate returns nothing to report. The log covers only the system back key, although the top bar arrow is a back path here too. Any other back control would need its own logging, and the messages say "System back" so that nobody reads more into them.

For routine messages I use an inline helper that checks Log.isLoggable before building the string. Calling Log.d directly at each place would be shorter, but it would write a line for every tab change and sheet movement on every device. With isLoggable, the default level of INFO keeps debug lines out until someone raises the level for the HomeWorkScreen tag. Older platform versions reject tags longer than 23 characters in that call, and this tag has 14.

None of the logging should run directly in a composable body, because recomposition would then repeat lines that mean nothing. The messages therefore sit in effects, flow operators and callbacks. For the tab index I add onEach after distinctUntilChanged, so there is one line per distinct page and it is written before the collector receives the value. Putting the log inside the collector class would spread the change beyond this screen for no benefit.

The filter sheet and the drawer need something extra, because their state objects have no callback here. A small composable collects currentValue through snapshotFlow in a LaunchedEffect keyed on the state object, so a replaced object gets a fresh collector. It emits no layout. I call it twice next to rememberBottomDrawerState, where both state objects are in scope. The first value is logged as well, so with debug enabled the drawer's trace starts with "Options drawer is now Closed".

The order around the lifecycle observer matters. An observer added to a lifecycle that has already started is sent the missed ON_START during addObserver, so the line announcing the observer has to come before that call. Otherwise the trace would show the load before the screen starts observing. A later ON_START reaches the new else branch, which only logs that the load was already sent. The flag is still cleared after the if, as it is now.

A test should pin down that the requests are unchanged: one GetAssignments on the first ON_START, none on the second, with the same status, page and page size. With a log recorder, it should also check that the missing-key warning appears only when adm_no is absent, that a stored admission number never occurs in any message, and that a false result from popBackStack produces a warning. Debug messages are best checked with the level raised for the tag, since they are silent by default.

@@ -9,6 +9,7 @@
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -62,8 +63,77 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+private const val HOMEWORK_LOG_TAG = "HomeWorkScreen"
+
+/**
+ * Writes a routine message only when debug logging is enabled for the tag. The message is passed
+ * as a lambda, so it is not even built while debug logging is off.
+ */
+private inline fun logHomeWorkDebug(message: () -> String) {
+    if (Log.isLoggable(HOMEWORK_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOMEWORK_LOG_TAG, message())
+    }
+}
+
+/**
+ * Records the initial homework request. The admission number identifies a student, so only its
+ * presence is passed in. A missing number is a warning, because the request is sent regardless.
+ */
+private fun logHomeWorkRequest(
+    status: String,
+    pageNo: Int,
+    pageSize: String,
+    hasAdmissionNumber: Boolean
+) {
+    if (!hasAdmissionNumber) {
+        Log.w(
+            HOMEWORK_LOG_TAG,
+            "Initial homework load goes out without a stored admission number"
+        )
+    }
+    logHomeWorkDebug {
+        "Sending initial homework load: status=$status, page=$pageNo, pageSize=$pageSize"
+    }
+}
+
+/**
+ * Records the outcome of a system back press that pops the back stack. A false result means that
+ * the user was not taken to another destination, so the press looks as if it did nothing.
+ */
+private fun logBackStackPop(popped: Boolean, isFromDeepLink: Boolean?) {
+    if (popped) {
+        logHomeWorkDebug { "System back popped the stack, isFromDeepLink=$isFromDeepLink" }
+    } else {
+        Log.w(
+            HOMEWORK_LOG_TAG,
+            "System back did not reach another destination, isFromDeepLink=$isFromDeepLink"
+        )
+    }
+}
+
+/**
+ * Names an event by its type only. Its content may hold text meant for the user, which does not
+ * belong in the log.
+ */
+private fun describeHomeWorkEvent(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs the first value and every later change of a snapshot-backed value. It emits no layout, and
+ * the collector restarts only when the key, usually the state object itself, is replaced.
+ */
+@Composable
+private fun <T> LogHomeWorkValue(name: String, key: Any, currentValue: () -> T) {
+    LaunchedEffect(key) {
+        snapshotFlow { currentValue() }.collectLatest { value ->
+            logHomeWorkDebug { "$name is now $value" }
+        }
+    }
+}
 
 /**
  * The view model comes from Hilt and the lifecycle owner from the composition by default, so a
@@ -93,6 +163,11 @@
         val pageNo = Ref.IntRef().apply { element = 1 }
         snapshotFlow(HomeWorkPageProvider(pagerState))
             .distinctUntilChanged()
+            // Logged ahead of the collector, so the tab index is on record before anything the
+            // collector does with it.
+            .onEach { page ->
+                logHomeWorkDebug { "Visible tab index is $page" }
+            }
             .collect(HomeWorkPageCollector<Int>(assignmentsViewModel, requestType, pageNo))
     }
     // collectAsState subscribes to the view model's state flow and recomposes the screen whenever
@@ -108,13 +183,17 @@
     BackHandler(
         onBack = {
             if (isFromDeepLink == true) {
+                logHomeWorkDebug {
+                    "System back on a deep link entry, navigating to ${Screen.Home.route}"
+                }
                 navController.navigate(Screen.Home.route) {
                     popUpTo(Screen.Home.route) {
                         inclusive = true
                     }
                 }
             } else {
-                navController.popBackStack()
+                // The result is the only sign that a press had no effect, so it is logged.
+                logBackStackPop(navController.popBackStack(), isFromDeepLink)
             }
         })
     // Keyed on lifecycleOwner: if a different owner is supplied, onDispose removes the old
@@ -128,11 +207,25 @@
                         // The admission number is read from the view model's shared preferences
                         // under the adm_no key and passed as-is into the request.
                         val admNo = assignmentsViewModel.sharedPreferences.getString("adm_no", "")
+                        // Only the presence of the key is logged, never the number itself.
+                        val hasAdmissionNumber = assignmentsViewModel.sharedPreferences.contains("adm_no")
+                        val status = "ALL"
+                        val pageSize = "10"
                         // The counter is incremented before the request is built, so the request
                         // carries the new value. Starting from 0, the first call asks for page 1
                         // with the ALL status, an empty array and a page size of "10".
                         assignmentsViewModel.allHomeworkPageNo = assignmentsViewModel.allHomeworkPageNo + 1
-                        assignmentsViewModel.onEvent(AssignmentsEvent.GetAssignments(HomeWorkRequest(admNo, "ALL", arrayOf(), assignmentsViewModel.allHomeworkPageNo, "10")))
+                        // The counter lives in the view model and the flag in the composition, so
+                        // the logged page can be higher than 1 when the screen is entered again.
+                        logHomeWorkRequest(
+                            status = status,
+                            pageNo = assignmentsViewModel.allHomeworkPageNo,
+                            pageSize = pageSize,
+                            hasAdmissionNumber = hasAdmissionNumber
+                        )
+                        assignmentsViewModel.onEvent(AssignmentsEvent.GetAssignments(HomeWorkRequest(admNo, status, arrayOf(), assignmentsViewModel.allHomeworkPageNo, pageSize)))
+                    } else {
+                        logHomeWorkDebug { "ON_START without a load, the initial load was already sent" }
                     }
                     // The flag is cleared outside the if, so every ON_START after the first skips
                     // loading, including returns from the background.
@@ -144,8 +237,11 @@
         // An observer added to a lifecycle that is already started is sent the ON_START it missed.
         // The initial load therefore also runs when the screen is composed inside an already
         // started host.
+        // The log line comes first, because that ON_START is delivered during addObserver.
+        logHomeWorkDebug { "Observing the lifecycle, isFromDeepLink=$isFromDeepLink" }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            logHomeWorkDebug { "No longer observing the lifecycle" }
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -155,6 +251,8 @@
         // Only ShowSnackBar events are shown, each as a long toast using the composition's
         // context.
         assignmentsViewModel.eventFlow.collectLatest { event ->
+            // Every event is logged by type, including those that the handler does not show.
+            logHomeWorkDebug { "Received one-off event ${describeHomeWorkEvent(event)}" }
             AssignmentsEventHandler(context)(event)
         }
     }
@@ -185,6 +283,13 @@
     // this state is changed in code. The "More Options" header is drawn only while the drawer is
     // open.
     val state = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    // Both states are traced here, where the sheet state and the drawer state are in scope.
+    LogHomeWorkValue("Filter sheet", modalBottomSheetState) {
+        modalBottomSheetState.currentValue
+    }
+    LogHomeWorkValue("Options drawer", state) {
+        state.currentValue
+    }
         BottomDrawer(
             drawerContent = {
                 if (state.isOpen) {
